On the exchange details screen, picking a spec and placing an order are the same action. Tapping the spec text opens the dialog, and confirming a choice there sends the order request at once, even when the buy button is disabled for lack of stock. Tapping buy afterwards asks for the spec again.

Choosing through the spec text should only record the choice and show its name and quantity. Buy should order the recorded choice directly, asking only when there is none. The choice should survive activity recreation, and one purchase must not start a second while it is under way.

The spec text and the buy button have the same click body today: both call showAddCartDialogs. The listener handed to AddConvertDialog stores the returned OrderSubmitBean, writes "已选 " plus its name into the spec line, copies it into goodsDetails and then calls postOrderIndex. A user who only wants to settle the size is therefore taken towards the confirm screen, and the line announcing the choice is hardly seen before that happens.

The second half of the problem is that the stored choice does nothing for the user afterwards. orderSubmitBean is kept in a field, but the only route to postOrderIndex in these lines is through the dialog listener. Someone who comes back from the confirm screen and taps buy gets the dialog once more, although the spec line already names a choice.

There is also a hole around stock. When stock is 0 the buy button is greyed out and disabled, while the spec text stays clickable. Since the dialog always posts, an item with no stock can still be ordered through the spec text, if the dialog allows confirming it. Once choosing and ordering are separate, this path closes by itself, because the spec text never leads to a request.

My plan is to let the caller of the dialog say what should happen with the result. showAddCartDialogs takes a Boolean, orderAtOnce, which defaults to true. It is an internal function, so another file in the module may call it without arguments, and such a call still compiles and still orders immediately. The spec text passes false. I prefer this to a second dialog function, because the popup configuration would be duplicated for the sake of one branch in the listener.

The buy button gets its own small function, buyGoods. If the details have not loaded it returns. If orderSubmitBean is null it opens the dialog with the default, so a first-time buyer still chooses and orders in one go. Otherwise it hands the kept choice to postOrderIndex. That function now takes the choice as a non-null parameter, so quantity and key no longer come from a nullable field by way of safe calls. The request body keeps the same four entries, with type still 1.

Take a choice with name "Red", quantity 2 and key "15". At present, confirming it from the spec text sets the line to "已选 Red" and posts quantity 2 with spec "15" straight away. With the new lines the same action sets the line to "已选 Red x2" and posts nothing. A later tap on buy posts quantity 2 and spec "15" without opening the dialog.

The quantity has to appear in the spec line because buy can now skip the dialog. Without it the user would order an amount last seen some time ago. I put the text and the copy into goodsDetails in one function, showOrderSubmit, since both must hold whenever a choice and loaded details exist together. The dialog listener calls it after storing a result, and setGoodsDetails calls it after a load.

The second call matters because the choice now lives longer than one tap. If the activity is recreated, for example by a configuration change, the field would be lost along with what the user picked. I save orderSubmitBean in onSaveInstanceState and read it back in initView, which receives savedInstanceState. The details are then fetched again, and the new GoodsDetailsBean presumably knows nothing of the earlier choice, so showOrderSubmit has to copy it in before the confirm screen can receive it. Saving the bean as a serializable should be safe, because it is already carried inside goodsDetails, which goes into the confirm bundle with putSerializable.

I considered saving the whole goodsDetails instead, which would avoid the second fetch. I decided against it, because stock and price could then be stale after a long absence, and the buy button depends on stock. The choice is the only thing the user entered, so it is the only thing worth keeping. The consequence is a short period in which a restored choice exists without details. The null check in buyGoods covers that period, so nothing is posted that the confirm screen could not describe.

Ordering straight from the button raises the risk of duplicates. Until now a second order from this screen meant going through the dialog again, whereas now two taps during a slow request could post twice. setSingleClick probably only filters taps that come close together, so it does not help with a long request. I add isOrdering, which is set when the request goes out. postOrderIndex refuses to start while it is true, and the setter refreshes the button so the state is visible to the user.

When to clear this flag needs care. Clearing it on success, just before the confirm screen opens, would leave a moment in which the button is live again. I keep it set on success and clear it in onActivityResult when requestCode1024 comes back with anything other than RESULT_OK; with RESULT_OK the activity finishes as before. On failure it is cleared in onFail, next to the existing toast, and the choice stays so the user can retry or change it. This relies on RxSubscribe ending every unsuccessful request in onFail, which is probably so but should be checked.

The same flag also blocks the dialog. If a user could pick another spec while a request is running, the response would belong to the old choice while goodsDetails already carried the new one, and the confirm screen would receive two that disagree. Returning early from showAddCartDialogs while isOrdering is true prevents this. The button state then depends on two things, so the stock branch moves from setGoodsDetails into updateBuyButton: it is enabled only if stock is not 0 and no order is running. A negative stock still enables it, as the present comparison with 0 does.

Callers are not affected. The exchange zone screen and the goods search results start this activity with a bundle, and reading that bundle is untouched. One thing to check by hand is that AddConvertDialog dismisses itself after calling its listener. Today the confirm screen opens soon afterwards, but after a choice from the spec text the user stays here, so a dialog that remained open would be noticed at once.

Tests should pin down the separation first: a result from the spec text sends no request and updates the line, and a following buy tap sends exactly one request with that quantity and key. Buy without a choice should open the dialog and order its result. Further cases are a choice surviving recreation and reaching the confirm bundle, stock 0 never producing a request, a second buy tap during a request being ignored, and the button working again after a failure and after a cancelled confirm screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one exchange item: initData reads a goods id from the launch bundle and fetches its
  * details, and setGoodsDetails fills the image banner, price, sales line, shipping, description
- * web view and a buy button whose state depends on stock. The spec text and the buy button both
- * open AddConvertDialog. When the dialog returns an OrderSubmitBean, the choice is stored and
- * posted as an order-index request. A successful response opens ConfirmConvertOrderActivity with
+ * web view and a buy button whose state depends on stock. The spec text opens AddConvertDialog
+ * and only keeps the OrderSubmitBean it returns. The buy button posts the kept choice as an
+ * order-index request, and opens the same dialog first when there is no choice yet. The choice
+ * survives a recreated activity. A successful response opens ConfirmConvertOrderActivity with
  * requestCode1024, and a RESULT_OK for that code closes this screen. Every click goes through
  * setSingleClick, which drops taps that come too soon after the last one.
  */
@@ -65,6 +66,10 @@
     override fun getLayoutId() = R.layout.activity_convert_details
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A choice made before the activity was recreated is taken up again. setGoodsDetails shows
+        // it once the details are loaded.
+        orderSubmitBean =
+            savedInstanceState?.getSerializable(STATE_ORDER_SUBMIT) as? OrderSubmitBean
         findViewById<ImageView>(R.id.goodsDetailsFinish).apply {
             setSingleClick {
                 finish()
@@ -79,9 +84,21 @@
     private var goods_id = 0
 
     /**
-     * Holds the latest dialog selection; postOrderIndex reads its quantity and key from here.
+     * Holds the latest dialog selection, which the buy button orders without asking again. It stays
+     * null until a dialog returns a choice, and onSaveInstanceState keeps it for a recreated
+     * activity.
      */
     private var orderSubmitBean: OrderSubmitBean? = null
+
+    /**
+     * True from the moment an order-index request is sent until it fails or the confirm screen
+     * returns without RESULT_OK. Meanwhile the buy button is disabled and no dialog opens.
+     */
+    private var isOrdering = false
+        set(value) {
+            field = value
+            updateBuyButton()
+        }
 
     override fun initData(bundle: Bundle?) {
         bundle?.apply {
@@ -91,8 +108,9 @@
     }
 
     /**
-     * The cart area only calls AppCommon.functionDeveloped, while the spec text and the buy button
-     * open the same selection dialog.
+     * The cart area only calls AppCommon.functionDeveloped. The spec text opens the selection
+     * dialog without ordering anything, while the buy button orders the kept choice or asks for one
+     * first.
      */
     override fun addListener() {
         findViewById<LinearLayout>(R.id.exchangeGoodsDetailsCart).apply {
@@ -102,12 +120,12 @@
         }
         findViewById<TextView>(R.id.goodsDetailsSize).apply {
             setSingleClick {
-                showAddCartDialogs()
+                showAddCartDialogs(false)
             }
         }
         findViewById<TextView>(R.id.exchangeGoodsDetailsBuy).apply {
             setSingleClick {
-                showAddCartDialogs()
+                buyGoods()
             }
         }
     }
@@ -168,22 +186,9 @@
 
                     }
                 })
-            // A stock of 0 greys out and disables the buy button, so its click listener no longer
-            // fires. Any other value, negative ones included, enables it with the red background.
-            // The spec text stays clickable in both cases.
-            if (stock == 0) {
-                findViewById<TextView>(R.id.exchangeGoodsDetailsBuy).setBackgroundColor(
-                    ContextCompat.getColor(
-                        getMContext(), R.color.color_99
-                    )
-                )
-                findViewById<TextView>(R.id.exchangeGoodsDetailsBuy).isEnabled = false
-            } else {
-                findViewById<TextView>(R.id.exchangeGoodsDetailsBuy).setBackgroundColor(
-                    Color.parseColor("#FE716F")
-                )
-                findViewById<TextView>(R.id.exchangeGoodsDetailsBuy).isEnabled = true
-            }
+            updateBuyButton()
+            // A choice restored after recreation has to reach the freshly loaded details as well.
+            showOrderSubmit()
             findViewById<TextView>(R.id.goodsDetailsPrice).text = price
 
             // The label, the sale count and the unit are joined with no spaces between them.
@@ -199,12 +204,64 @@
         }
     }
 
+    /**
+     * A stock of 0 or an order under way greys out and disables the buy button, so its click
+     * listener no longer fires. Otherwise any stock, negative ones included, enables it with the
+     * red background. The spec text stays enabled in every case.
+     */
+    private fun updateBuyButton() {
+        val details = goodsDetails ?: return
+        val canBuy = details.stock != 0 && !isOrdering
+        findViewById<TextView>(R.id.exchangeGoodsDetailsBuy).apply {
+            isEnabled = canBuy
+            setBackgroundColor(
+                if (canBuy) {
+                    Color.parseColor("#FE716F")
+                } else {
+                    ContextCompat.getColor(getMContext(), R.color.color_99)
+                }
+            )
+        }
+    }
+
+    /**
+     * Copies the kept choice into goodsDetails, which is serialized into the bundle for the confirm
+     * screen, and shows its name and quantity. Does nothing while there is no choice.
+     */
+    private fun showOrderSubmit() {
+        val choice = orderSubmitBean ?: return
+        goodsDetails?.orderSubmit = choice
+        findViewById<TextView>(R.id.goodsDetailsSize).text =
+            "已选 ${choice.name} x${choice.quantity}"
+    }
+
+    /**
+     * Orders the kept choice directly. Without one the dialog opens first and its result is ordered
+     * at once. A restored choice is not ordered before the details are loaded.
+     */
+    private fun buyGoods() {
+        if (goodsDetails == null) {
+            return
+        }
+        val choice = orderSubmitBean
+        if (choice == null) {
+            showAddCartDialogs()
+        } else {
+            postOrderIndex(choice)
+        }
+    }
+
     private var timer: Timer? = null
     /**
      * The popup is capped at the screen height minus 100dp and is destroyed on dismiss, so each
-     * tap builds a fresh dialog from the current goodsDetails.
-     */
-    internal fun showAddCartDialogs() {
+     * tap builds a fresh dialog from the current goodsDetails. The result is always kept and shown,
+     * but it is ordered only when [orderAtOnce] is true. No dialog opens while an order is under
+     * way, so the choice cannot change before the confirm screen receives it.
+     */
+    internal fun showAddCartDialogs(orderAtOnce: Boolean = true) {
+        if (isOrdering) {
+            return
+        }
         goodsDetails?.apply {
             XPopup.Builder(getMContext())
                 .enableDrag(false)
@@ -220,13 +277,10 @@
                                 // them.
                                 if (result is OrderSubmitBean) {
                                     orderSubmitBean = result
-                                    findViewById<TextView>(R.id.goodsDetailsSize).text =
-                                        "已选 " + result.name
-                                    // The selection is also copied into goodsDetails, which is
-                                    // serialized into the bundle for the confirm screen.
-                                    goodsDetails?.orderSubmit = result
-
-                                    postOrderIndex()
+                                    showOrderSubmit()
+                                    if (orderAtOnce) {
+                                        postOrderIndex(result)
+                                    }
                                 }
                             }
                         })
@@ -235,14 +289,17 @@
         }
     }
 
-    private fun postOrderIndex() {
+    private fun postOrderIndex(choice: OrderSubmitBean) {
+        if (isOrdering) {
+            return
+        }
+        isOrdering = true
 
         // The body sends the chosen quantity, the goods id, the spec key and a type fixed at 1.
-        // Quantity and spec would be null if orderSubmitBean were null.
         val map = hashMapOf<String, Any?>()
-        map["quantity"] = orderSubmitBean?.quantity
+        map["quantity"] = choice.quantity
         map["goods_id"] = goods_id
-        map["spec"] = orderSubmitBean?.key
+        map["spec"] = choice.key
         map["type"] = 1
 
         RetrofitManager.getService()
@@ -257,7 +314,8 @@
                     bundle.putSerializable("goodsDetails", goodsDetails)
                     bundle.putInt("confirmType", 1)
                     // onActivityResult matches requestCode1024 and closes this screen once the
-                    // confirm flow returns RESULT_OK.
+                    // confirm flow returns RESULT_OK. isOrdering stays true until then, so no
+                    // second confirm screen can be opened during the transition.
                     startActivityForResult(
                         ConfirmConvertOrderActivity::class.java, bundle,
                         requestCode1024
@@ -265,6 +323,8 @@
                 }
 
                 override fun onFail(msg: String) {
+                    // The choice is kept, so the user can retry it or pick another one.
+                    isOrdering = false
                     ToastUtils.showShort(msg)
                 }
 
@@ -306,19 +366,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK together with requestCode1024 finishes the activity; every other code or
-        // result is ignored.
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                when (requestCode) {
-                    requestCode1024 -> {
-                        finish()
-                    }
-                }
-            }
-            else -> {
-            }
-        }
+        // RESULT_OK together with requestCode1024 finishes the activity. Any other result for that
+        // code means the order was not completed, so buying is allowed again. Other codes are
+        // ignored.
+        if (requestCode == requestCode1024) {
+            if (resultCode == Activity.RESULT_OK) {
+                finish()
+            } else {
+                isOrdering = false
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ORDER_SUBMIT, orderSubmitBean)
+    }
+
+    companion object {
+        private const val STATE_ORDER_SUBMIT = "orderSubmit"
     }
 }
 
